Rotating the phone on the reading screen throws the reader back. In "start" mode the recreated screen reopens at the page the list was opened at instead of the page being read. In both modes the count of page turns toward the next interstitial goes back to zero.

A recreated reading screen should reopen on the same page, with the seek bar and the "n/total" label matching it. The page-turn count should carry over, so ads keep their usual rhythm. A saved page that no longer fits the loaded list should be ignored.

On recreation, `onCreate` reads only one thing from `savedInstanceState`: the "Option" string that `onSaveInstanceState` copies from the launching intent. From that it recomputes the starting index the same way as a fresh launch. In "start" mode that is `MainActivity.mGridData.indexOf(MainActivity.clickedItem)`. In "resume" mode it is whatever `getResumeValue()` returns from shared preferences. Nothing about the page actually on screen goes into the bundle. The fields `NoOfImagesDisplayed` and `LastPageIndex` live only on the instance, so a new instance starts them back at 0.

Here is a concrete case. The list holds ten pages and the screen is opened in "start" mode at index 0. The reader swipes to 0-based page 7, and the label shows "8/10". After a rotation the new instance computes index 0 again, so the label shows "1/10". Suppose twelve page changes had been counted by then. With `imagesLimit` at 15, the interstitial was four changes away. After the rotation it is sixteen changes away again.

"Resume" mode hides part of this, because `onPageSelected` calls `setResumeValue(currentPage)` on every page change. I still don't want to lean on that preference for recreation. It is only written on a page change, so a reader who opened at some index and never swiped would get whatever position an earlier session left behind. It is also the app-wide "resume" bookmark, and tying rotation behaviour to a shared setting mixes two jobs. The instance state bundle exists for exactly this per-instance data, so that is where the page and the counters belong.

The plan is to write three extra ints in `onSaveInstanceState`, next to the existing "Option" entry. They are the current pager page, `NoOfImagesDisplayed` and `LastPageIndex`. The key names go into private constants beside the other fields, so the save side and the restore side cannot drift apart. The "Option" key and its value stay exactly as they are.

To read the current page I want a small private helper. It finds the `ViewPager` and returns its current item, or -1 when the pager or its adapter is missing. `onSaveInstanceState` could in principle run before `setImagetoImageViewer` has attached an adapter. In that case -1 means "nothing to restore", which is the same value the restore side uses as its default.

On the restore side, the `else` branch that already reads "Option" also reads the saved page into a local `restoredPage`, which defaults to -1. The same branch puts the two counters back into their fields. After the existing mode logic has picked `index`, a restored page wins if it lies within 0 to `mGridData.size() - 1`. This uses the same bound the resume path already checks. Otherwise the mode's own choice stands.

The override has to come before `setImagetoImageViewer(index)` and `seekBar.setProgress(index)`. Then the pager, the seek bar, the label and the listener's `finalIndex` all start from the restored page. The seek bar listener is attached only after `setProgress`, so the restore does not trigger an extra pager rebuild.

There are a few edge cases. A bundle from before this change has no page key, so `getInt(..., -1)` yields -1 and behaviour is exactly as today. If the list has shrunk, say a saved 12 with only ten pages, the bound check rejects it and the mode decides. A fresh launch has a null bundle and never reaches the new code. Restoring `LastPageIndex` together with the page keeps the "only a move to a different page counts" comparison in `onPageSelected` consistent. Re-selecting the restored page will not count as a change.

Some things deliberately stay the same. `onCreate` still calls `showInterstitial(MainActivity.ad_choice)` on every creation, including recreation. I am leaving that alone because ad frequency on open is a separate decision. `getResumeValue`, `setResumeValue`, `onBackPressed` and `setImagetoImageViewer` keep their behaviour. The public methods the test uses keep their signatures.

For tests, I would build the activity with the Robolectric `ActivityController` in "start" mode and move the pager to page 7. Then I would recreate it through a saved bundle and assert that the seek bar progress is 7 and the label reads "8/10". A second case should save a page beyond `mGridData.size() - 1` and check that the start index is used. A third should check that a bundle without the new keys gives today's index.

@@ -32,6 +32,10 @@
     private int NoOfImagesDisplayed=0;
     private int LastPageIndex=0;
     private int imagesLimit=15;
+    // Instance state keys, saved next to "Option" so a recreated screen keeps its place.
+    private static final String STATE_PAGE = "CurrentPage";
+    private static final String STATE_IMAGES_DISPLAYED = "NoOfImagesDisplayed";
+    private static final String STATE_LAST_PAGE = "LastPageIndex";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +55,7 @@
 
 
         String Option = null;
+        int restoredPage = -1;
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if(extras == null) {
@@ -62,6 +67,11 @@
             // Restored from the value onSaveInstanceState copies from the launching intent, so a
             // recreated activity keeps its "resume" or "start" mode.
             Option= (String) savedInstanceState.getSerializable("Option");
+            // The page on screen and the ad counters survive recreation, so a rotation neither
+            // jumps back to the starting page nor restarts the count toward the next ad.
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            NoOfImagesDisplayed = savedInstanceState.getInt(STATE_IMAGES_DISPLAYED, 0);
+            LastPageIndex = savedInstanceState.getInt(STATE_LAST_PAGE, 0);
         }
 
         int index;
@@ -76,6 +86,11 @@
             // MainActivity points clickedItem at the first loaded page, so "start" opens at index
             // 0.
             index = MainActivity.mGridData.indexOf(MainActivity.clickedItem);
+        }
+        // A page restored from saved state wins over both modes while it is still inside the
+        // loaded list; otherwise the mode's own choice above stands.
+        if (restoredPage >= 0 && restoredPage <= MainActivity.mGridData.size() - 1) {
+            index = restoredPage;
         }
 
         setImagetoImageViewer(index);
@@ -163,6 +178,17 @@
     }
 
 
+    /**
+     * Page currently shown by the pager, or -1 before the pager has an adapter.
+     */
+    private int getCurrentPage() {
+        ViewPager viewPager = findViewById(R.id.viewPager);
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return -1;
+        }
+        return viewPager.getCurrentItem();
+    }
+
     public int getResumeValue() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Returns 0 when nothing has been saved yet, so a first resume opens page 1.
@@ -183,6 +209,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("Option", getIntent().getStringExtra("Option"));
+        outState.putInt(STATE_PAGE, getCurrentPage());
+        outState.putInt(STATE_IMAGES_DISPLAYED, NoOfImagesDisplayed);
+        outState.putInt(STATE_LAST_PAGE, LastPageIndex);
     }
 
     @Override
